The recent-image query for background selection always asks for 11 images, so a screen with room for more or fewer cannot get a matching number. Let whoever creates the interactor choose a positive maximum, rejecting other values, and keep 11 when none is given.

The number 11 is written twice in the recent-image query: as the value of `ContentResolver.QUERY_ARG_LIMIT` in the bundle, and inside the `" DESC LIMIT 11"` sort string in the `else` branch. A layout with a different number of tiles has no way to ask for another amount. Trimming the returned list could only lower the count, and anyone changing the number by hand has to remember both branches.

The natural place for the choice looks like a parameter on `getRecentImageUris`, but that function overrides one from `SelectBackgroundContract.Interactor`, so a new parameter there would force a change to the contract as well. The count probably depends on the screen and stays fixed for the life of the interactor, so I make it a constructor property, `recentImageLimit`, with a default of 11. `SelectBackgroundStep` creates the interactor with only `activity`, and that call still compiles and still requests 11 images.

Zero and negative values need a decision. SQLite reads a negative `LIMIT` as no limit, so -1 in the sort string could return every image on the device, while zero would only produce an empty list. Neither is a useful request for recent images, so a `require` in the `init` block rejects both when the interactor is created, before any query runs. The comment at the top of the file also mentions 11, which is no longer always true, so the number goes from there.

With `recentImageLimit = 20`, the bundle carries 20 and the older branch sorts by `" DESC LIMIT 20"`, whereas today both ask for 11 whatever the screen needs. A device holding only 5 images still gives 5, because the value is an upper bound. Tests should pin down that the default requests 11 in both branches, that a custom value reaches both, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Provides the data for background selection. One method reads the content URIs of the 11 most
+ * Provides the data for background selection. One method reads the content URIs of the most
  * recently taken images from MediaStore. The other loads remote shareable backgrounds filtered by
  * tags and owner and maps them to the adapter's background model.
  */
@@ -19,7 +19,18 @@
 import com.dradatro.android.sharing.steps.selectbackground.SelectDradatroBackgroundAdapter.DradatroBackground
 import io.reactivex.internal.operators.single.SingleMap
 
-class SelectBackgroundInteractor(private val context: Context) : SelectBackgroundContract.Interactor {
+/**
+ * @param recentImageLimit the maximum number of images [getRecentImageUris] returns. It must be
+ * positive, because SQLite treats a negative LIMIT as no limit.
+ */
+class SelectBackgroundInteractor(
+    private val context: Context,
+    private val recentImageLimit: Int = 11
+) : SelectBackgroundContract.Interactor {
+
+    init {
+        require(recentImageLimit > 0) { "recentImageLimit must be positive, was $recentImageLimit" }
+    }
 
     @SuppressLint("InlinedApi")
     override fun getRecentImageUris(): ArrayList<Uri> {
@@ -33,14 +44,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             query = context.contentResolver.query(
                 imagesUri, projection, bundleOf(
-                    ContentResolver.QUERY_ARG_LIMIT to 11,
+                    ContentResolver.QUERY_ARG_LIMIT to recentImageLimit,
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER to MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC",
                 ), null
             )
         } else {
             query = context.contentResolver.query(
                 imagesUri, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN +
-                        " DESC LIMIT 11"
+                        " DESC LIMIT $recentImageLimit"
             )
         }
 
